Follow and unfollow results on the user list screen can land on the wrong person. A successful reply flags whichever account now sits at the row remembered when the request was sent, though accounts can leave the list in the meantime. A failed reply leaves its request pending for good, and a failed reply to a request this screen is not tracking still changes the account's follow state.

Results should reach the account they name, or just show their message if it has left the list. Every reply should settle its request, and failures should never change follow state. Messages stay the same.

The handler for follow replies, onStringFlagResult, has three ways to go. If the sequence is in followReq, it treats the reply as the answer to a follow sent from this screen. If it is in cancelFollowReq, it treats it as the answer to a cancel. Otherwise it looks the account up by targetId and sets the flag from opType. The first two paths do not use targetId at all. They take a row position out of the map and write isFollowing on whatever mAdapter.getAccount returns for that position.

That position is only right if nothing has moved since the request went out, and this same class moves things. onStatusResult calls removeAccountById when an account goes on or comes off the black list, depending on the list type. Any row below the removed one then probably shifts up by one, while the numbers stored in followReq and cancelFollowReq stay as they were. A page reload that reorders the rows would have the same effect.

Take a list holding a, b, c and d at rows 0 to 3. The user follows c, and the request is stored as sequence 41 with row 2. Before the reply comes, a is removed, so the rows are b, c and d. The reply arrives with sequence 41, targetId c and isOk true. Under the present lines nPos is 2, row 2 is d, and d gets isFollowing set to 1 while c keeps its old state. The user reads a success message and sees the wrong row change.

If d had never been there, row 2 would be past the end after the removal. What getAccount does then still has to be checked, but neither likely answer is good: it either throws or returns null, and the present code dereferences the result straight away. So the same race that mislabels a row in the middle of the list can probably bring the screen down when the followed account is the last one.

The second weakness is on the failure side. Both remove calls sit inside the isOk branch, so a refused follow leaves its entry in followReq. With sequence 41 and errorCode 3, the user gets the follow_too_many text and 41 stays in the map. A reply is the end of a request whichever way it went, so keeping the entry has no purpose that I can find in this handler. If the screen consults these maps to see what is still in flight, which I would check, a stale entry would mislead it too.

The third is in the fallback path. It never reads isOk. A reply with an unknown sequence, opType true, targetId b and isOk false makes b look followed, although the follow was refused. Such replies probably belong to requests sent from other screens, and there the failure is just as real. This matters more once failed requests are dropped from the maps: a repeated failure for 41 would no longer match, would fall through to this path, and would set the flag. The two have to be put right together.

For the first problem I see two routes. One is to keep the stored rows and correct them whenever a row is removed. That means finding the index of the removed account, walking both maps, and doing the same again for anything else that changes the order. Every new way of changing the list would have to remember it. The other is to stop relying on rows for the result and use the id the reply already carries. The fallback path does exactly this with getAccountById and a null check, so the lookup and its handling of a missing account are already established here. I take the second.

I do not want to fall back to the stored row when the id lookup finds nothing. It looks like a safe extra, but an account missing from the list is precisely the case where the row now belongs to somebody else, so the fallback would bring the bug back. When the lookup returns null, no flag is written and the toast is still shown, because the user did ask for the follow and it did succeed.

This rests on targetId being filled in for the screen's own requests as it is for the others. The callback is the same and the parameter is the same, so it probably is, but I would confirm it in the manager that sends these replies. The maps themselves can stay as they are: the activity owns them and fills them, and the row values in them may have other readers. Here only the key matters from now on.

In shape, onStringFlagResult becomes a short dispatcher. For a sequence in followReq it removes the entry and passes targetId, isOk and errorCode to a private method that applies the follow result. The cancel path does the same with its own private method, and the last path runs only when isOk is true. All three end in one small method that finds the account by id and sets isFollowing to 1 or 0, so there is a single place that decides which account is touched. UserListActivityV6 creates this callback with just itself as the argument, and that construction keeps working since the constructor is left alone.

The messages keep their conditions: follow_ok on success, userin_your_blank for errorCode 2, follow_too_many for 3, follow_fail for anything else, and the two cancel texts by isOk. The empty test for mType equal to 1 in the cancel branch does nothing, so it disappears with the code around it. The redraw after the branches still runs for every reply, including a failed one that matches nothing. The class comment and the comment on followReq both describe row positions, and the latter also removal on success only, so they need to say what is now true, and a line beside the black-list handling can note that removals there do not disturb pending follows.

Going back to the examples: with a removed, reply 41 for c now looks up c, sets its isFollowing to 1 and leaves d alone. Reply 41 with errorCode 3 shows follow_too_many and leaves nothing behind in followReq; a second copy of it matches no request, is not ok, and only causes a redraw. The unmatched failure for b leaves b as it was, while an unmatched success with opType true still sets it to 1 and with opType false still clears it.

A test should pin down the case that shows the bug: store a follow for a lower row, remove an account above it, deliver the success, and check both the named account and its neighbour. The same should be done for a cancel. Beyond that, I would cover a success for an account that has left the list, which must toast and flag nobody; a failure on each map, which must empty the entry and leave isFollowing alone; and an unmatched reply with isOk false next to one with isOk true, so that the new condition cannot swallow the successes.

@@ -1,8 +1,8 @@
 /*
  * Applies network replies to a paged user list screen. Each list callback forwards only replies
  * whose sequence equals listReq to addUserList, with -1 as the last argument. Follow and cancel
- * results set the follow flag at the stored row position. Status results drop accounts from the
- * list by list type.
+ * results settle the pending request and, when successful, set the follow flag of the account
+ * named in the reply. Status results drop accounts from the list by list type.
  */
 package com.tencent.WBlog.activity;
 
@@ -54,47 +54,23 @@
     @Override
     public void onStringFlagResult(int reqUniqueSeq, boolean opType, String targetId, boolean isOk, int errorCode)
     {
-        // followReq maps sequence to row position; the entry is removed only when the follow
-        // succeeds.
+        // followReq and cancelFollowReq are keyed by sequence. Any reply, good or bad, settles its
+        // request. The row position stored with it is not used, as rows may have moved since the
+        // request was sent.
         if(outerActivity.followReq.containsKey(reqUniqueSeq))
         {
-            if(isOk)
-            {
-                int nPos = outerActivity.followReq.remove(reqUniqueSeq).intValue();
-                outerActivity.mAdapter.getAccount(nPos).isFollowing = 1;
-                outerActivity.toast(R.string.follow_ok);
-            } else
-            if(errorCode == 2)
-                outerActivity.toast(R.string.userin_your_blank);
-            else
-            if(errorCode == 3)
-                outerActivity.toast(R.string.follow_too_many);
-            else
-                outerActivity.toast(R.string.follow_fail);
+            outerActivity.followReq.remove(reqUniqueSeq);
+            applyFollowResult(targetId, isOk, errorCode);
         } else
         if(outerActivity.cancelFollowReq.containsKey(reqUniqueSeq))
         {
-            if(isOk)
-            {
-                // A successful cancel clears the flag at the stored row and drops the pending
-                // entry.
-                int pos = outerActivity.cancelFollowReq.remove(reqUniqueSeq).intValue();
-                outerActivity.mAdapter.getAccount(pos).isFollowing = 0;
-                if(outerActivity.mType == 1)
-                {
-                }
-                outerActivity.toast(R.string.cancel_follow_ok);
-            } else
-            {
-                outerActivity.toast(R.string.cancel_follow_fail);
-            }
+            outerActivity.cancelFollowReq.remove(reqUniqueSeq);
+            applyCancelFollowResult(targetId, isOk);
         } else
+        if(isOk)
         {
-            // Replies not pending here are matched by targetId; accounts not in the list are
-            // ignored.
-            SimpleAccount account = outerActivity.getAccountById(targetId);
-            if(account != null)
-                account.isFollowing = opType ? (byte)1 : 0;
+            // Replies not pending here show no toast, and count only when they succeeded.
+            markFollowing(targetId, opType);
         }
         // The list is redrawn for every reply, matched or not.
         outerActivity.mAdapter.notifyDataSetChanged();
@@ -105,7 +81,8 @@
     {
         // Black-list results, as the setBlackUser broadcast in the screen: an account put on the
         // list leaves the own fans (0) or followings (1) list (mAcc null or equal to hostAcc); one
-        // taken off leaves the blacks list (5).
+        // taken off leaves the blacks list (5). Pending follow requests need no care here, as their
+        // results go by account id and not by row.
         if(isSelfAccountID)
             if(outerActivity.mType == 0 && isFollow && (outerActivity.mAcc == null || outerActivity.hostAcc.equals(outerActivity.mAcc)))
                 outerActivity.mAdapter.removeAccountById(accountID);
@@ -117,5 +94,37 @@
                 outerActivity.mAdapter.removeAccountById(accountID);
     }
 
+    // The toast is shown even when the account has left the list in the meantime.
+    private void applyFollowResult(String targetId, boolean isOk, int errorCode)
+    {
+        if(isOk)
+        {
+            markFollowing(targetId, true);
+            outerActivity.toast(R.string.follow_ok);
+        } else
+        if(errorCode == 2)
+            outerActivity.toast(R.string.userin_your_blank);
+        else
+        if(errorCode == 3)
+            outerActivity.toast(R.string.follow_too_many);
+        else
+            outerActivity.toast(R.string.follow_fail);
+    }
+
+    private void applyCancelFollowResult(String targetId, boolean isOk)
+    {
+        if(isOk)
+            markFollowing(targetId, false);
+        outerActivity.toast(isOk ? R.string.cancel_follow_ok : R.string.cancel_follow_fail);
+    }
+
+    // Accounts not in the list are ignored.
+    private void markFollowing(String targetId, boolean isFollowing)
+    {
+        SimpleAccount account = outerActivity.getAccountById(targetId);
+        if(account != null)
+            account.isFollowing = isFollowing ? (byte)1 : 0;
+    }
+
     final UserListActivityV6 outerActivity;
 }
